The font colour panel trusts font_color.json completely. If the asset cannot be read or parsed, the colour list is never built, and opening the panel on a coloured subtitle crashes. Malformed or repeated entries are shown as swatches anyway.

The sticker's current colour is only highlighted when its text matches a preset exactly. "#FFFFFFFF" does not find "#FFFFFF", and a custom colour is not shown at all, so once the user taps another swatch they cannot pick it again.

The panel should always offer a usable palette without bad or duplicate entries. It should also always show and select the colour the subtitle uses now.

Today parseColorsFromJson reads the asset once into cachedJson and hands it to JsonUtils2.fromJson. Only when a FontColorBean comes back does it assign fontColors and build colorList, one unselected ColorBean per string. If the parse throws or returns null, colorList keeps its previous value, and a thrown exception is printed. For a fresh fragment that value is null. setupColorRecycler then builds WordartColorListAdapter from that null list. When initialColor is non-empty, the selection loop in onViewCreated calls colorList.size() and fails with a NullPointerException. The panel has no fallback of any kind.

Even when the parse works, every string in the asset becomes a swatch. A typo such as a missing digit still gets a swatch. Tapping it reaches applyFontColor, where Color.parseColor throws and the exception is swallowed, so the tap silently does nothing. Two entries that spell the same colour differently show up as two identical swatches.

The cache has a related gap. cachedJson is only re-read when it is empty. If the asset text is present but does not parse, it stays cached for the life of the process and every later panel fails the same way.

Selection of the starting colour compares strings with equalsIgnoreCase. Stickers carry their colour as whatever string was stored, and Color.parseColor accepts both the six-digit and the eight-digit form. So "#ffffffff" on a sticker and "#FFFFFF" in the palette describe the same opaque white, yet nothing gets selected. A colour that is genuinely absent from the presets is not represented at all. The user sees no highlight and has no swatch to return to after trying another colour. Only the cancel button, which re-applies initialColor, gets it back.

I want the palette built from validated data, and matching done on colour values rather than spellings. I add a small static helper that turns a string into its Color.parseColor value. It returns null for an empty or malformed string and catches Exception, in the same style as the rest of the file. With that helper, filtering, de-duplication and lookup all rest on one definition of what a colour is.

parseColorsFromJson becomes a straight pipeline. It reads the asset as before, extracts the raw list inside the existing try, and filters it. The filter keeps entries in their original order and original spelling, and drops any entry whose value was already seen. I keep the spelling on purpose. The bean's primary colour is what the item listener probably copies into selectedColor, and applyToSticker stores that string on the sticker. Upper-casing or re-formatting it would quietly change saved subtitle data.

If the filtered list is empty, whether the file was missing, unparseable or full of junk, I clear cachedJson so the next panel reads the asset again. The current panel then uses a built-in fallback palette of ten plain hex colours, run through the same filter. colorList and fontColors are therefore always assigned. I considered a plain null guard in onViewCreated instead, but that would show an empty strip, which is useless in a colour picker. A fallback keeps the panel working.

For the current colour, a new step runs right after parsing and before setupColorRecycler. If initialColor parses and no entry has the same value, a bean for it is inserted at position 0. The order matters. The adapter is constructed from colorList and probably keeps that reference, and the item listener most likely indexes colorList by adapter position. Inserting before the adapter exists keeps positions consistent without relying on any notify method beyond the notifyDataSetChanged already in use.

The selection block in onViewCreated then uses a value-based index lookup instead of the string loop. It still sets selectedColor to initialColor first, exactly as now. So a malformed initial colour still becomes selectedColor and leaves nothing selected, and applyToSticker behaves as before. I fix the comments that described the old matching, the cache rule, and the "colorList is not assigned" case, and I extend the class header to mention the palette rules.

Here is a first example. The asset is unreadable and the sticker colour is "#FF0000". Today colorList is null and onViewCreated throws at colorList.size(). With the change, the filtered list is empty, so cachedJson is reset and the ten fallback colours load. "#FF0000" has no equal among them, so it is inserted first. Index 0 is then selected and scrolled to, and selectedColor is "#FF0000".

A second example: the asset lists "#FFFFFF", "#ffffff" and "#12345" and the sticker has "#ffffffff". Today all three strings become swatches, and none matches the sticker string case-insensitively, so nothing is selected. With the change, "#ffffff" is dropped as a duplicate value of 0xFFFFFFFF and "#12345" is dropped as malformed. The sticker's colour parses to 0xFFFFFFFF and matches index 0, which is selected. No extra entry is inserted, and selectedColor remains "#ffffffff", so the stored string is untouched.

Edge cases follow from this. Color.parseColor also accepts named colours such as "red", so these count as valid and are compared by value like hex strings. An empty initialColor adds nothing and selects nothing, as before. onViewCreated running again for a recreated view rebuilds colorList from scratch, so the current colour is never inserted twice. openFromView never builds the list, so it is unaffected. The cancel listener keeps working, because it goes through applyFontColor and applyColorToAll with strings that are unchanged.

A test should pin down several cases. An asset with malformed and duplicate-valued entries should yield only the first spelling of each valid colour, in order. A missing or broken asset should yield the fallback palette and clear the cache. A six-digit and an eight-digit spelling of the same opaque colour should match. A sticker colour absent from the palette should appear at position 0 and be selected. A malformed sticker colour should add nothing while still becoming selectedColor. Because Color.parseColor is a framework call, these tests need an Android-backed environment.

@@ -3,7 +3,10 @@
  * transparency on a 0–100 seek bar, previewing both live on the subtitle view. Before the view is
  * created, a caller loads the sticker's current colour, alpha and projection values through
  * openFromSticker or setStickerState. onViewCreated then builds the colour list and seek bar from
- * those values. The listener classes call back into applyFontColor and applyAlpha, or into
+ * those values. Palette entries that do not parse, or repeat an earlier colour value, are dropped;
+ * a built-in palette stands in when the asset yields nothing usable, and a sticker colour missing
+ * from the palette is listed first. The listener classes call back into applyFontColor and
+ * applyAlpha, or into
  * applyColorToAll and applyAlphaToAll for a XunfeiSubtitleSticker. onDestroy writes the result to
  * the sticker.
  */
@@ -44,6 +47,7 @@
 import com.media.editor.view.SubtitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontColorFragment extends MaterialFragmentBase {
@@ -81,7 +85,20 @@
     private float initialProjectionX;
     private float initialProjectionY;
 
+    /**
+     * The colours shown as swatches, after dropping malformed and repeated entries. Holds the
+     * fallback palette when the asset gave nothing usable.
+     */
     private List<String> fontColors;
+
+    /**
+     * Used when font_color.json cannot be read or holds no colour Color.parseColor accepts, so
+     * the panel always has something to pick from.
+     */
+    private static final String[] FALLBACK_FONT_COLORS = {
+            "#FFFFFF", "#000000", "#FF3B30", "#FF9500", "#FFCC00",
+            "#4CD964", "#5AC8FA", "#007AFF", "#5856D6", "#FF2D55"
+    };
      /**
       * When this is set, colour and alpha changes go through applyToSubtitle for selectedIds
       * instead of only contentView.
@@ -143,8 +160,10 @@
         }
         PlayerLayoutControler.getInstance().setPlayerProgressBarsState(false);
 
-        // Must run before setupColorRecycler, which builds its adapter from colorList.
+        // Both must run before setupColorRecycler, which builds its adapter from colorList, so
+        // that adapter positions already include the sticker's own colour entry.
         parseColorsFromJson();
+        addInitialColorEntry();
         titleLayout = view.findViewById(R.id.rlTitle);
         seekBar = view.findViewById(R.id.seekBar);
         colorRecycler = view.findViewById(R.id.rvColor);
@@ -173,19 +192,18 @@
         }
         seekHelper.restoreProgress(seekBar.getProgress());
         applyAlpha(seekBar.getProgress(),contentView);
-        // Selects and scrolls to the first entry whose colour equals initialColor, ignoring case.
-        // A colour not in the list leaves nothing selected but still becomes selectedColor.
+        // Selects and scrolls to the first entry with the same colour value as initialColor, so
+        // "#ffffffff" finds "#FFFFFF". A colour that parses is always found, because
+        // addInitialColorEntry listed it; a malformed one leaves nothing selected but still
+        // becomes selectedColor.
         if(!TextUtils.isEmpty(initialColor)) {
             selectedColor = initialColor;
-            for (int i = 0; i < colorList.size(); i++) {
-                String primaryColor = colorList.get(i).getPrimaryColor();
-                if (initialColor.equalsIgnoreCase(primaryColor)) {
-                    clearColorSelection();
-                    colorList.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorRecycler.scrollToPosition(i);
-                    break;
-                }
+            int index = indexOfColor(initialColor);
+            if (index >= 0) {
+                clearColorSelection();
+                colorList.get(index).setSelected(true);
+                colorAdapter.notifyDataSetChanged();
+                colorRecycler.scrollToPosition(index);
             }
         }
         // The listener is attached only after the starting progress has been set and applied, so
@@ -206,30 +224,67 @@
 
     /**
      * Shared across instances: the asset is read once and then reused. A read that comes back
-     * empty is tried again on the next call.
+     * empty, or text that yields no usable colour, is tried again on the next call.
      */
     private static String cachedJson;
     
+    /**
+     * Always assigns colorList and fontColors: each usable colour string becomes an unselected
+     * ColorBean, and the fallback palette is used when the asset gives none.
+     */
     private void parseColorsFromJson() {
         if (TextUtils.isEmpty(cachedJson)) {
             cachedJson = ResourceUtil.readAssetFile("font_color.json");
         }
+        List<String> parsedColors = null;
         try {
-            // Each colour string becomes an unselected ColorBean; if parsing throws or yields
-            // null, colorList is not assigned.
             FontColorBean fontColorBean = JsonUtils2.fromJson(cachedJson, FontColorBean.class);
             if (fontColorBean != null) {
-                fontColors = fontColorBean.getFontColors();
-                colorList = new ArrayList<>();
-                for(int i=0;i<fontColors.size();i++){
-                    WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
-                    colorBean.setPrimaryColor(fontColors.get(i));
-                    colorList.add(colorBean);
-                }
+                parsedColors = fontColorBean.getFontColors();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<String> acceptedColors = filterUsableColors(parsedColors);
+        if (acceptedColors.isEmpty()) {
+            // Nothing usable came out of the asset: drop the cached text so the next panel reads
+            // the file again, and show the built-in palette in this one.
+            cachedJson = null;
+            acceptedColors = filterUsableColors(Arrays.asList(FALLBACK_FONT_COLORS));
+        }
+        fontColors = acceptedColors;
+        colorList = new ArrayList<>();
+        for(int i=0;i<fontColors.size();i++){
+            colorList.add(createColorBean(fontColors.get(i)));
+        }
+    }
+
+    /**
+     * Keeps the entries Color.parseColor accepts, in their original spelling and order. An entry
+     * whose colour value already appeared is dropped, so "#ffffff" after "#FFFFFF" is not shown
+     * twice. A null list gives an empty one.
+     */
+    private List<String> filterUsableColors(List<String> candidates) {
+        List<String> accepted = new ArrayList<>();
+        if (candidates == null) {
+            return accepted;
+        }
+        List<Integer> seenValues = new ArrayList<>();
+        for (String candidate : candidates) {
+            Integer value = parseColorValue(candidate);
+            if (value == null || seenValues.contains(value)) {
+                continue;
+            }
+            seenValues.add(value);
+            accepted.add(candidate);
+        }
+        return accepted;
+    }
+
+    private WordartBean.ColorBean createColorBean(String color) {
+        WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
+        colorBean.setPrimaryColor(color);
+        return colorBean;
     }
     
     private void setupColorRecycler() {
@@ -244,6 +299,39 @@
         if(subtitleView!=null) {
             subtitleView.setControlActionFor(childView, false);
         }
+    }
+
+    /**
+     * Position in colorList of the first entry with the same colour value as color, or -1 when
+     * color does not parse or nothing matches.
+     */
+    private int indexOfColor(String color) {
+        Integer value = parseColorValue(color);
+        if (value == null || colorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            Integer itemValue = parseColorValue(colorList.get(i).getPrimaryColor());
+            if (value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sticker colour that parses but is not in the palette is put in front of the presets, in
+     * the sticker's own spelling, so the panel shows what the subtitle uses now and the user can
+     * pick it again after trying others. Empty, malformed or already listed colours add nothing.
+     */
+    private void addInitialColorEntry() {
+        if (colorList == null || parseColorValue(initialColor) == null) {
+            return;
+        }
+        if (indexOfColor(initialColor) >= 0) {
+            return;
+        }
+        colorList.add(0, createColorBean(initialColor));
     }
 
     public void clearColorSelection() {
@@ -574,5 +662,32 @@
         float alpha = 255f / maxStep;
         return (int)(alpha * step);
     }
+
+    /**
+     * Returns the colour value of a string Color.parseColor accepts, or null for an empty or
+     * malformed one. "#FFFFFF" and "#FFFFFFFF" give the same value.
+     */
+    private static Integer parseColorValue(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept for reference; the scaling above is the one in use.
+     */
+    @SuppressWarnings("unused")
+    private int scaleAlphaUnused(int step, int maxStep) {
+        if (step < 0 || step > 255) {
+            return 0;
+        }
+        float alpha = 255f / maxStep;
+        return (int)(alpha * step);
+    }
     
 }
